A weakened bile mosqo is supposed to drop and blow up, but today it simply falls straight down, with no steering left, and explodes on a fixed 20-tick timer wherever it happens to be. If it lands early, it sits on the ground until the timer runs out. If it drops next to its target, it ignores it. We want the weakened mob to act like a falling bomb. It should drift toward its living target as it drops, and burst as soon as it hits the ground or reaches the target, after a brief arming delay. The 20-tick fuse stays as the latest point of detonation.

Right now everything about the weakened phase hangs on one counter. In method_5773, whenever health is under 6, fallTicks is incremented, and only the exact value 20 matters: on that tick, in a server world, three particle bursts are spawned, a power 2 explosion with the block-sparing EXPLOSION_BEHAVIOR goes off at the mob's feet and method_31472 removes it. Nothing about where the mob is or what it is touching takes part in that decision.

The other half of the weakened phase lives in MosqoMoveControl.method_6240. Below 6 health it sets the state to waiting and returns, so the mob gets no steering at all and falls under the 0.15 gravity from method_7490. The combination is what makes the mob feel inert. It drops vertically, lands in a few ticks when it was hovering low, and then sits on the ground until tick 20. Its target can be standing right beside it the whole time and nothing happens until the timer says so.

I want two things: detonation on impact, and a little guidance while falling. Both are part of the one idea that the weakened mosqo is a dropped bomb aimed at whatever it was chasing, so I treat them as one feature and keep the fixed fuse as the upper bound.

For the trigger I restructure the tick so the server-world check comes first. Only in a server world do I decide whether to detonate. The counter itself still grows on both sides, because the client renderer copies fallTicks into its render state. The mob detonates when fallTicks equals FUSE_TICKS, which is 20 as before, or when it is armed and has impacted. Armed means fallTicks is at least IMPACT_ARM_TICKS, which I set to 4, and still below FUSE_TICKS. The upper bound is just there so the two branches never overlap. The arming delay matters for a mob that is knocked under 6 health while already resting on the ground or while right next to its target. Without it, such a mob would vanish on the very first weakened tick, and the short fuse animation that the renderer drives from fallTicks would never show.

I pull the particle and explosion code out into a private detonate method that takes the server world. Now two conditions lead to the same burst, and I do not want the long method_8454 call written twice. Its arguments stay exactly as they are: power 2, no fire, the same particles and sound, and method_31472 right after. The only behaviour change is when it fires, not what it does.

Impact detection goes into a private hasImpacted method, and I build it only from calls the file already makes. For the ground, I take the mob's bounding box from method_5829 and shift it 0.1 down with method_997 and a class_243. Then I ask method_8587 whether that space is empty, passing the mob itself as the entity, exactly as willCollide does. If the space is not empty, the mob is standing on or pressed into something solid. For the target, I reuse the strike rule from HomeInAtGoal: a living target returned by method_5968, checked with method_5805, within 1.5 blocks by method_5739. Using the same 1.5 limit means "close enough to hit" means the same thing in both phases of the mob's life.

I considered detecting landing from the vertical velocity dropping to zero. That is less reliable on the tick of contact and would misfire at the top of the upward fling from method_6005. I also considered searching the surrounding box for any living entity. That needs a world query the file does not use yet, and it would make the mob explode against whatever wanders by rather than against its chosen target. The collision-space test is already the file's own way of asking whether a box is free, so I stay with it.

For guidance, the weakened branch of the move control still sets the state to waiting and still returns early, so none of the healthy-flight logic runs. Before returning, it looks up the target. If the target is alive and more than half a block away horizontally, it adds a push of DIVE_STEER, 0.04, along the flattened unit direction toward the target, through method_60491 as the jitter in HomeInAtGoal does. The vertical component is zero, so gravity alone decides the fall rate and the mob cannot hover or climb while weakened. The half-block dead zone stops the push from flipping back and forth when the mob is directly above the target, where the normalized direction would swing wildly. Because air drag probably trims horizontal speed each tick, the push builds to a drift rather than a dash. I keep the value small so the mob still drops mostly down and simply tilts its fall toward the target.

Here is an example. Take a mosqo hovering a block above grass that is hit from 14 down to 5 health with no target nearby. Today it falls, touches the ground within a few ticks, and explodes at fallTicks 20. With the new lines it is resting on the ground by the time it is armed, so hasImpacted is true at fallTicks 4 and it bursts then. Now take a mosqo weakened high in open air with no target. It never touches anything during its fuse, so it still explodes at fallTicks 20, exactly as now. Between those two cases, a mosqo weakened above a player drifts toward them. If it comes within 1.5 blocks while armed, it goes off on that tick.

A few edge cases need checking. fallTicks is still never reset, so a mob that heals back above 6 and is weakened again resumes counting from where it left off, as it does today. If the counter was already past 4, the mob is armed immediately on its next weakened tick. On the client, fallTicks keeps climbing past 20 as before because nothing there discards the mob, and the detonation decision is never taken there. The explosion still happens only once, because the mob is discarded in the same call. The rest of the tick, including the waitTicks countdown and super.method_5773, runs in the same order as before.

The box offset needs a closer look. Offsetting the box straight down by 0.1 only overlaps a side wall if the mob was already intersecting it, which normal movement prevents, so sliding down a wall does not count as landing. Hard-colliding entities probably also make method_8587 report non-empty, so landing on one counts as an impact too, which fits the bomb idea. A mob that falls into water keeps falling under its own gravity and only detonates when it reaches the bottom or runs out of fuse.

Some comments have to change. The class header currently says the move control only waits and that the explosion comes after 20 ticks, and both statements become incomplete. The tick comment that says the burst fires on exactly the 20th tick must describe the arming delay and the impact trigger. The move-control comment saying the mob gets no flight steering must mention the horizontal drift. I also extend the method_5747 note: landing still never hurts the mob, but a weakened, armed mob that lands bursts instead. The fall-damage override itself is unchanged, so the existing test that expects it to return false still holds.

A test should pin down four things. First, a weakened mob placed on solid ground with no target is still present at fallTicks 3 and is removed by fallTicks 4. Second, a weakened mob in open air with no target survives until fallTicks 20 and is removed then. Third, with a target standing within 1.5 blocks, an armed weakened mob detonates on the next tick. Fourth, a weakened mob with a target several blocks to one side gains horizontal velocity toward it while its vertical motion comes from gravity alone. The renderer tests that set fallTicks directly are unaffected, since the field, its type and its public visibility stay the same.

@@ -2,8 +2,10 @@
  * Hostile flying mob that, while healthy, homes in on targets, strikes and bounces off, and once
  * weakened drops and blows up. Health 6 is the pivot. At or above it, two goals and a custom move
  * control fly the mob. Below it, the move control only waits, the goals refuse to run and gravity
- * switches on; after 20 such ticks on the server the mob explodes and removes itself. A waitTicks
- * counter, counted down in tick and set by the random-flight goal, spaces out wander flights.
+ * switches on, while the move control only nudges the mob sideways toward a living target. On the
+ * server the mob explodes and removes itself when, after a short arming delay, it lands or comes
+ * within striking range of its target, and at the latest after 20 such ticks. A waitTicks counter,
+ * counted down in tick and set by the random-flight goal, spaces out wander flights.
  */
 package net.bralero.silkysong.entities;
 
@@ -51,6 +53,20 @@
             return false;
         }
     };
+    /**
+     * Weakened ticks that must pass before touching the ground or the target sets the mob off, so
+     * a mob brought low right next to the ground still shows its short fuse first.
+     */
+    private static final int IMPACT_ARM_TICKS = 4;
+    /**
+     * Weakened ticks after which the mob explodes even if it has hit nothing.
+     */
+    private static final int FUSE_TICKS = 20;
+    /**
+     * Horizontal push per tick, in blocks, that a weakened mob gets toward its target while it
+     * drops.
+     */
+    private static final double DIVE_STEER = 0.04;
     public BileMosqoEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Swaps in the custom move control, which both goals read and steer through the mob's move
@@ -67,23 +83,17 @@
 
     @Override
     public void method_5773() {
-        // fallTicks grows only while health is under 6 and is never reset. The burst fires on
-        // exactly the 20th such tick and only in a server world, and the discard that follows
-        // stops it repeating.
+        // fallTicks grows only while health is under 6 and is never reset. From IMPACT_ARM_TICKS
+        // on, landing or reaching the target sets the mob off; otherwise the burst fires on
+        // exactly the FUSE_TICKS-th such tick. It only fires in a server world, and the discard
+        // that follows stops it repeating.
         if(method_6032() < 6){
             fallTicks++;
-            if(fallTicks == 20){
-                if(method_37908() instanceof class_3218 serverWorld){
-                    serverWorld.method_65096(class_2398.field_11234, this.method_23317(),this.method_23323(0.5), this.method_23321(),25,0.1,0.1,0.1,0.5);
-                    serverWorld.method_65096(class_2398.field_11234, this.method_23317(),this.method_23323(0.5), this.method_23321(),15,0.1,0.1,0.1,0.2);
-                    serverWorld.method_65096(class_2398.field_11246, this.method_23317(),this.method_23323(0.5), this.method_23321(),18,0.1,0.1,0.1,1.4);
-                    // Power 2 explosion at the mob's feet, without fire, using the block-sparing
-                    // behaviour above.
-                    method_37908().method_8454(this, class_1927.method_55108(this.method_37908(), this),  EXPLOSION_BEHAVIOR
-                            , this.method_23317(),this.method_23318(), this.method_23321(), 2f, false, class_1937.class_7867.field_40890, class_2398.field_11236,class_2398.field_11221, class_3417.field_15152);
-                    method_31472();
+            if(method_37908() instanceof class_3218 serverWorld){
+                boolean armed = fallTicks >= IMPACT_ARM_TICKS && fallTicks < FUSE_TICKS;
+                if(fallTicks == FUSE_TICKS || (armed && hasImpacted())){
+                    detonate(serverWorld);
                 }
-
             }
         }
         // Counts down to zero; the random-flight goal cannot start until it gets there.
@@ -92,6 +102,33 @@
         }
         super.method_5773();
 
+    }
+
+    /**
+     * True when the weakened mob has something to burst against: solid space just under its
+     * bounding box, or its living target within 1.5 blocks, the same reach it strikes at.
+     */
+    private boolean hasImpacted() {
+        class_238 below = this.method_5829().method_997(new class_243(0, -0.1, 0));
+        if (!this.method_37908().method_8587(this, below)) {
+            return true;
+        }
+        class_1309 target = this.method_5968();
+        return target != null && target.method_5805() && this.method_5739(target) < 1.5;
+    }
+
+    /**
+     * Spawns the burst particles, sets off the block-sparing explosion and removes the mob.
+     */
+    private void detonate(class_3218 serverWorld) {
+        serverWorld.method_65096(class_2398.field_11234, this.method_23317(),this.method_23323(0.5), this.method_23321(),25,0.1,0.1,0.1,0.5);
+        serverWorld.method_65096(class_2398.field_11234, this.method_23317(),this.method_23323(0.5), this.method_23321(),15,0.1,0.1,0.1,0.2);
+        serverWorld.method_65096(class_2398.field_11246, this.method_23317(),this.method_23323(0.5), this.method_23321(),18,0.1,0.1,0.1,1.4);
+        // Power 2 explosion at the mob's feet, without fire, using the block-sparing
+        // behaviour above.
+        method_37908().method_8454(this, class_1927.method_55108(this.method_37908(), this),  EXPLOSION_BEHAVIOR
+                , this.method_23317(),this.method_23318(), this.method_23321(), 2f, false, class_1937.class_7867.field_40890, class_2398.field_11236,class_2398.field_11221, class_3417.field_15152);
+        method_31472();
     }
 
     private int waitTicks = 0;
@@ -175,7 +212,8 @@
     }
     public int fallTicks = 0;
     /**
-     * Returning false means landing never hurts the mob, including the drop while weakened.
+     * Returning false means landing never hurts the mob, including the drop while weakened; an
+     * armed weakened mob that lands bursts instead.
      */
     @Override
     public boolean method_5747(double fallDistance, float damagePerDistance, class_1282 damageSource) {
@@ -309,10 +347,18 @@
         }
 
         public void method_6240() {
-            // Below 6 health the controller only sets its state to waiting, so the mob gets no
-            // flight steering and falls under its gravity.
+            // Below 6 health the controller sets its state to waiting, so the mob gets no flight
+            // steering and falls under its gravity. The only push left is a small horizontal one
+            // toward a living target more than half a block away, so the mob drifts onto it.
             if ( this.mosqo.method_6032() < 6) {
                 this.field_6374 = class_1335.class_1336.field_6377;
+                class_1309 target = this.mosqo.method_5968();
+                if (target != null && target.method_5805()) {
+                    class_243 toTarget = new class_243(target.method_23317() - this.mosqo.method_23317(), 0, target.method_23321() - this.mosqo.method_23321());
+                    if (toTarget.method_1033() > 0.5) {
+                        this.mosqo.method_60491(toTarget.method_1029().method_1021(DIVE_STEER));
+                    }
+                }
                 return;
             }
 
